A notification row works out its relative date only when the row is bound. If the list stays open, the text freezes: a row bound two minutes after the notification arrived still shows that age half an hour later. That misleads readers about how recent an item is.

Rows on screen should keep their relative date current on their own, updating about once a minute by default, and catch up when they return to the screen. Code that holds a row should be able to choose another interval or switch the updating off. Rows that are off screen should do no periodic work.

The date text is written in one method only. When `setNotification` receives a non-null notification, it passes the result of `RelativeTimeFormatter.formatTimeAgo(notification.getTimestamp())` to `setText` for `dateView`. That phrase depends on the current time as well as on the timestamp, yet nothing in the binding arranges for it to be computed again. The title never goes stale, but the date starts ageing as soon as it is written.

Take a notification with timestamp T whose row is bound at T plus 2 minutes and stays on screen until T plus 32 minutes. Under the present lines `dateView` receives the phrase for an age of 2 minutes and keeps it for the whole half hour, unless something binds the row again. With a refresh every 60,000 milliseconds while the row is attached, the phrase at T plus 32 minutes is computed from an age that lags by roughly a minute at most. I leave the exact wording to the formatter, since my change only decides when it is asked.

One alternative is to have the adapter rebind everything on a timer. The adapter creates these holders with `new NotificationViewHolder(view)`, so it could drive them, but a full rebind also runs `applyStatusStyle` and `loadImageWithFallback` for each row. Restyling and reloading an icon every minute just to change a few words is wasteful and could make the image flicker. The holder already owns `dateView` and has the notification at hand, so it is the right place to rewrite that one piece of text.

The timer has to follow the row's time on screen. I register an attach-state listener on `rootView` in the constructor. Attaching runs `dateRefresher`, and detaching removes it from the queue. List rows come and go as the user scrolls, so a timer tied to the holder's existence instead would keep ticking for recycled rows and hold on to their views. A row that comes back without being bound again, which a recycling list probably does for recently hidden rows, also gets a fresh date at the moment it is attached.

`dateRefresher` does two things: it calls `refreshDate` and then `scheduleDateRefresh`. The scheduling method always removes the pending callback before it considers posting another, so repeated binds on an attached row cannot pile up several timers. It posts only if `canRefreshDate` holds and `rootView.getWindowToken()` is non-null. I use the window token as the attachment test because it needs no extra flag, and it also gives the right answer for a view that is already attached when the holder is built, where the attach callback would not fire until later.

In `setNotification` I call `scheduleDateRefresh` once after both branches. A normal bind happens before the row is attached, so that call only clears the queue and the attach callback starts the cycle. If the row is already on screen, the call restarts the interval from the fresh text. For a null notification, `canRefreshDate` is false, the pending callback goes away, and the empty date text stays empty. This relies on the inherited `notification` field being what `super.setNotification` stores; `onClick` reads the same field for taps, so that is almost certainly the case.

Most ticks may produce the same phrase, particularly for older items whose wording probably changes by the hour or the day. Setting text on a `TextView` can request a layout pass, so `refreshDate` compares the new phrase with the displayed one through `TextUtils.equals` and writes only when they differ. The formatting expression moves into a small `formatDate` helper used by both the bind and the refresh, so the two can never disagree on how a timestamp is rendered.

The interval is configurable through `setDateRefreshInterval`, with `DEFAULT_DATE_REFRESH_INTERVAL` set to one minute. I considered reading it from the object that `getConfig` returns, but that would need a new property on a type outside this class, and the holder can offer the choice without it. A positive interval takes effect at once: the setter runs the refresher, which updates the date and restarts the timer. That matters for someone who switches updating on for a row that has been frozen for a while.

A value of zero or below switches the feature off completely. With an interval of 0, the row from the earlier example behaves as it does today: it shows the phrase for 2 minutes at T plus 32 minutes, and neither a tick nor the attach callback rewrites it. I put the check in `canRefreshDate` rather than only around the posting, so that switched off really means the date is written by binding alone. Layouts without a date view fall out through the same method and never start a timer.

There are limits I accept. The ticks count from the bind or attach, not from the instant the phrase would change, so a new wording can appear up to one interval late; aligning them would require knowing the formatter's thresholds. A row can also stay attached while its screen is in the background, in which case a cheap comparison still runs once a minute. Since `postDelayed` follows uptime, which does not advance in deep sleep, a device that wakes with the list still attached may show an old date until the next tick. None of these seems worth more machinery in a row holder.

Existing callers are unaffected at compile time. The constructor keeps its single `View` parameter, so the adapter's call needs no change, and the text written at bind time still comes from the same formatter call. What does change by default is that a visible date no longer stays frozen, which is the point. The comment at the top of the class describes how the views are filled, so it should mention the refresh as well.

A test should attach a row, bind a notification, move the clock and the main looper forward by more than a minute, and check that the date text matches the formatter's answer for the new time. Further cases should check that detaching leaves no pending callback, that attaching again updates the date without a bind, that binding null stops the ticks and keeps the text empty, and that an interval of 0 leaves the bound text alone. One more should bind twice while attached and confirm that only one callback is queued.

@@ -3,12 +3,16 @@
  * row according to the notification's status. setNotification fills the views and calls
  * applyStatusStyle. setStatus calls it again, so a tap that marks the item opened changes its look
  * at once. Taps anywhere on the row go through onClick to the inherited handleClick.
+ * While the row is attached to a window, the relative date is rewritten at a regular interval so
+ * that it does not go stale on a list that stays open.
  */
 package com.solrarel.notificationhub.views.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,25 @@
  */
 public class NotificationViewHolder extends BaseNotificationViewHolder implements View.OnClickListener {
 
+    /**
+     * Time between two updates of the relative date, in milliseconds, unless another is set.
+     */
+    public static final long DEFAULT_DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     public ImageView icon;
     public TextView titleView;
     public TextView dateView;
+
+    private long dateRefreshInterval = DEFAULT_DATE_REFRESH_INTERVAL;
+
+    //Brings the date up to date and queues itself again for as long as the row is attached
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +59,19 @@
         icon = itemView.findViewById(R.id.notification_icon);
         titleView = itemView.findViewById(R.id.notification_title);
         dateView = itemView.findViewById(R.id.notification_date);
+        // A row may come back on screen without being bound again, so attaching updates the date
+        // too. A detached row must not keep a pending callback.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                dateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootView.removeCallbacks(dateRefresher);
+            }
+        });
 
     }
 
@@ -66,13 +99,14 @@
         super.setNotification(notification);
         if (notification != null) {
             setText(titleView, notification.getTitle());
-            setText(dateView, RelativeTimeFormatter.formatTimeAgo(notification.getTimestamp()));
+            setText(dateView, formatDate(notification));
             applyStatusStyle(notification.getStatus());
             loadImageWithFallback(icon);
         } else {
             setText(titleView, "");
             setText(dateView, "");
         }
+        scheduleDateRefresh();
     }
 
     @Override
@@ -111,6 +145,43 @@
         }
     }
 
+    /**
+     * Sets the time between two updates of the relative date while the row is on screen. A
+     * positive interval also brings the date up to date at once. With zero or a negative value
+     * the date is written only when a notification is bound.
+     */
+    public void setDateRefreshInterval(long intervalMillis) {
+        dateRefreshInterval = intervalMillis;
+        dateRefresher.run();
+    }
+
+    private CharSequence formatDate(Notification notification) {
+        return RelativeTimeFormatter.formatTimeAgo(notification.getTimestamp());
+    }
+
+    private boolean canRefreshDate() {
+        return dateRefreshInterval > 0 && notification != null && dateView != null;
+    }
+
+    private void refreshDate() {
+        if (!canRefreshDate()) {
+            return;
+        }
+        final CharSequence date = formatDate(notification);
+        //Setting the text can cause a layout pass, so an unchanged date is left alone
+        if (!TextUtils.equals(dateView.getText(), date)) {
+            setText(dateView, date);
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        rootView.removeCallbacks(dateRefresher);
+        //The window token is null while the row is detached
+        if (canRefreshDate() && rootView.getWindowToken() != null) {
+            rootView.postDelayed(dateRefresher, dateRefreshInterval);
+        }
+    }
+
     protected void setTypefaceStyle(TextView view, Typeface typeface, int style) {
         if (view != null) {
             view.setTypeface(typeface, style);
